When an image has to come from the network, the zoomable view keeps showing whatever it showed before, or nothing, until the download finishes. That can be the previous picture. Screens should be able to show a chosen loading image while a download runs.

Today `downloadImage` only checks that the URL is non-null and non-empty, then starts or restarts the single `ImageDownloader`. Nothing is put on screen until `ImageDownloaded` comes back. On a screen that reuses the view, the previous bitmap stays visible during the whole download. On a fresh view the area is blank. The fallback resource is only set after a failure, so it cannot serve as a loading indicator.

I want an opt-in drawable resource id, held on the view and set through a setter, that is shown whenever a real download begins. I considered putting it in `MyImageViewConfiguration`, next to `fallBackImageResourceId`. That class lives elsewhere and is shared by callers, so for this change I keep the option on the view itself. The hook goes in `downloadImage` rather than `setImageUrl`. All the network paths in `setImageUrl` end in `downloadImage`, while memory and disk hits never call it, so cached images appear without a flash of the placeholder.

One interaction matters. On failure, `ImageDownloaded` sets the fallback resource and then calls `downloadImage(configurations.fallBackUrl)`. If the loading image were shown there, it would cover the fallback resource that was just set. So I skip it when `imageUrl` equals `configurations.fallBackUrl`. A null or empty URL still does nothing at all, with no placeholder either. The id defaults to 0, and only values above 0 are used, matching how `fallBackImageResourceId` is tested. This means the attribute-driven load in the XML constructor, which runs before any setter, behaves exactly as now.

Take a caller that sets a loading id of, say, 42 and calls `setImageUrl` with an uncached URL. Today the old image stays until the download completes. With the change, resource 42 appears at once and is replaced by the downloaded bitmap when it arrives. With the id left at 0, behaviour is identical to today. A test should check three things: a placeholder for a network load, none for a cache hit, and none for the fallback-URL retry.

@@ -23,6 +23,7 @@
 	private MyImageViewConfiguration configurations = new MyImageViewConfiguration();
 	private ImageLoadedAndSetToView imageLoadedIntoView;
 	private Context mContext;
+	private int loadingImageResourceId = 0;
 
 
 
@@ -151,11 +152,22 @@
 	}
 
 	/**
-	 * A null or empty URL does nothing: no download and no fallback. One downloader is reused and
-	 * cancelled before each new request.
+	 * Drawable resource shown while a download runs; 0 (the default) shows nothing. It is not shown
+	 * while the fallback URL downloads, so the fallback resource stays visible.
+	 */
+	public void setLoadingImageResourceId(int loadingImageResourceId) {
+		this.loadingImageResourceId = loadingImageResourceId;
+	}
+
+	/**
+	 * A null or empty URL does nothing: no download, no loading image and no fallback. One
+	 * downloader is reused and cancelled before each new request.
 	 */
 	public void downloadImage(String imageUrl) {
 		if (imageUrl != null && imageUrl.length() > 0) {
+			if (loadingImageResourceId > 0
+					&& !imageUrl.equals(configurations.fallBackUrl))
+				setImage(ImageSource.resource(loadingImageResourceId));
 			if (imageDownloader == null) {
 				imageDownloader = new ImageDownloader();
 				imageDownloader.download(imageUrl, this, (Activity) mContext,
